All four size queries in InsetsDifference spell out the same rule separately: subtract the second source's value from the first's and never go below zero. The repeated clamping hides what differs between the queries and lets one drift from the others. State the flooring rule once and have every query follow it, with the same results and the same calls to both sources as today.

Each of minWidth, minHeight, maxWidth and maxHeight does the same three things: it asks both operands the same question, subtracts the second answer from the first, and replaces a negative result with 0. The last step is written out as a local variable, an if block and two returns, four times over. The only real difference between the methods is which query they forward and whether a layoutDirection goes with it, and that is the part hardest to see. minHeight also copies this.first into a local that it uses once, so it looks different from maxHeight without behaving differently.

The rule belongs to this class, because a difference of insets is defined by that floor. I want it in one private static method, subtractFloored, that takes the two measured values and returns Math.max(0, firstValue - secondValue). Writing Math.max inline in each query would also remove the if blocks, but the rule would still stand in four places, and the worked example about clamping would still sit in minWidth as if it applied only there. Folding the queries themselves together, say by passing a function that picks the query, would go too far: two take a layoutDirection and two do not, and each forwarding call is short enough to read directly.

With 24 from first and 30 from second, minWidth today computes -6, enters the if and returns 0; afterwards subtractFloored(24, 30) takes the larger of 0 and -6, which is 0. With 30 and 24 the present code skips the if and returns 6, and Math.max(0, 6) is 6 as well. Equal values give 0 both ways.

Two finer points need to hold. Java evaluates arguments left to right, so first is still asked before second, once each, and an exception from either operand still surfaces from the same query. The subtraction also stays in plain int arithmetic. If a source ever returned a negative value extreme enough to make the subtraction wrap, the wrapped number would be floored exactly as it is now, so I am not slipping in a saturating subtraction or a widening to long. The signatures stay as they are and the new method is private, so callers have nothing to adapt to. The remark about both operands sharing one layoutDirection stays in minHeight, where it still describes the call, while the numeric example moves next to the rule it explains.

A test should use two stub sources that return different numbers for each of the four queries, so that a query forwarded to the wrong method shows up; that is the likeliest slip when four similar bodies are rewritten. For each query it should check a positive difference, a negative one that becomes 0, and an equal pair. For the two height queries it should also check that both stubs receive the density and layoutDirection that were passed in.

@@ -18,42 +18,24 @@
 
     @Override // unnamed.InsetsSource
     public final int minWidth(Density2 density) {
-        // Example: 24 from first and 30 from second gives -6, clamped to 0; 30 and 24 gives 6.
-        int minWidth = this.first.minWidth(density) - this.second.minWidth(density);
-        if (minWidth < 0) {
-            return 0;
-        }
-        return minWidth;
+        return subtractFloored(this.first.minWidth(density), this.second.minWidth(density));
     }
 
     @Override // unnamed.InsetsSource
     public final int minHeight(Density2 density, LayoutDir layoutDirection) {
-        InsetsSource insetsSource = this.first;
         // Both operands get the same layoutDirection, so direction-dependent values are subtracted
         // under one direction.
-        int minHeight = insetsSource.minHeight(density, layoutDirection) - this.second.minHeight(density, layoutDirection);
-        if (minHeight < 0) {
-            return 0;
-        }
-        return minHeight;
+        return subtractFloored(this.first.minHeight(density, layoutDirection), this.second.minHeight(density, layoutDirection));
     }
 
     @Override // unnamed.InsetsSource
     public final int maxWidth(Density2 density) {
-        int maxWidth = this.first.maxWidth(density) - this.second.maxWidth(density);
-        if (maxWidth < 0) {
-            return 0;
-        }
-        return maxWidth;
+        return subtractFloored(this.first.maxWidth(density), this.second.maxWidth(density));
     }
 
     @Override // unnamed.InsetsSource
     public final int maxHeight(Density2 density, LayoutDir layoutDirection) {
-        int maxHeight = this.first.maxHeight(density, layoutDirection) - this.second.maxHeight(density, layoutDirection);
-        if (maxHeight < 0) {
-            return 0;
-        }
-        return maxHeight;
+        return subtractFloored(this.first.maxHeight(density, layoutDirection), this.second.maxHeight(density, layoutDirection));
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +60,10 @@
         // Renders as (first - second), using each operand's own toString.
         return "(" + this.first + " - " + this.second + ')';
     }
+
+    // The one rule behind all four queries: first minus second, never below zero.
+    private static int subtractFloored(int firstValue, int secondValue) {
+        // Example: 24 from first and 30 from second gives -6, clamped to 0; 30 and 24 gives 6.
+        return Math.max(0, firstValue - secondValue);
+    }
 }
